The rendering entry point of the player state holder practically never skips. It asks the composer only whether the holder changed, never whether the content did, and it ignores what the caller already reported about the holder. The "both unchanged" check therefore almost never holds, and the store re-renders on every pass even when nothing changed. Skipping should happen when neither the content nor the holder changed, and values the caller already supplied should be respected. Restarts triggered by state changes must still always re-render.

Today renderState builds its flags in one expression: it asks `composer.changed(this)`, takes 32 or 16, and ORs in the caller's `changed`. It then skips only when `composer.shouldRun(flags & 1, (flags & 0x13) != 18)` comes out false. The mask 0x13 covers bit 1, the 0x2 bit and the 0x10 bit. The value 18 means "content same" (2) plus "holder same" (16), with no forcing bit.

Nothing in the method ever sets the 2 bit. The content argument is never shown to the composer. The 2 bit can only be there if the caller passes it.

Take a plain call with `changed` = 0 where neither the holder nor the content changed. The flags become 16, and `16 & 0x13` is 16, not 18. The second argument is true and the pass runs. If the holder did change, the flags are 32 and `32 & 0x13` is 0, so the pass runs again. In effect the skip branch is reachable only when the caller supplies the content bit itself. Every other recomposition that finds a scope in `state` goes on to `store.renderTriple`, even when the scope, host and content are exactly what they were.

There is a second, smaller flaw in the same expression. The holder's answer is ORed in no matter what the caller already said about the holder. If the caller passes 16 ("same") and the composer reports a change, the flags become 48, with both the "same" and "different" holder bits set. The result depends on which bit a later check happens to look at.

The fix is to treat the two parameter slots the same way. If the caller left the content slot (0x6) empty, I ask `composer.changed(content)` and add 4 or 2. If the caller left the holder slot (0x30) empty, I ask `composer.changed(this)` and add 32 or 16. A value the caller already supplied wins, and bit 1 passes through untouched. I put this in a small private helper so the slot rules sit in one documented place rather than in a long conditional expression inside renderState. `composer.changed(Object)` is already how the file talks to the composer, so no new API is involved.

I considered leaving the skip test as it is and only changing its constant so that a lone 16 counts as skippable. That would ignore content changes entirely and could drop a real update to the rendered content. Probing the content is the honest fix.

Making skips real exposes the restart paths. Both `ContentLambda` registrations pass the original `changed` back. ContentLambda then calls `owner.renderState(content, composer, changed)` with that stored value. With `changed` = 0, a restart caused by `state` changing would probe again, find the same holder and the same content, compute 18, and skip. The new scope would never be rendered. Today this goes unnoticed only because a call with `changed` = 0 never skips.

So both the kind-0 lambda and the kind-1 lambda must carry `changed | 1`. Bit 1 then reaches `shouldRun` as its first argument, which probably forces the rerun regardless of the equality bits. This matters most for the kind-0 lambda, because that path exists precisely to render once a scope appears in `state`. The kind numbers, the early return and the content passed along stay as they are. I also update the comments that describe those registrations, and I add a sentence about skipping to the file's header comment.

Under the new lines, a call with `changed` = 0 and unchanged arguments gives 2 | 16 = 18. `18 & 0x13` is 18, so the group is skipped. With the content changed it gives 4 | 16 = 20, `20 & 0x13` is 16, and the pass runs. A call with `changed` = 16 never asks about the holder. The flags become 16 | 2 or 16 | 4, never 48. A restart with stored `changed` = 0 now arrives as 1, so `flags & 1` is 1 and the pass is forced.

One caller-visible difference is that the composer is now asked about the content, and asked about the holder only when the caller left that slot open. That is intended, and the order of the questions is fixed for a given call site.

A test should pin down four things. A second composition with the same holder and content skips `renderTriple`. A new content instance re-renders. A restart after the scope is set in `state` renders even though the arguments are unchanged. Caller-supplied holder bits are honoured without the composer being asked.

@@ -3,7 +3,8 @@
  * the host and executes ScopeSuspendLambda while holding the mutation lock. renderState reads the
  * current scope from state. If there is none, it only registers a restart lambda. If there is one,
  * it passes the scope, its host and the content to store.renderTriple. Disposer kind 0 later
- * closes whatever scope state holds.
+ * closes whatever scope state holds. renderState skips a pass only when neither the content nor
+ * the holder changed; the restart lambdas it registers always force the rerun.
  */
 package app.lambda;
 
@@ -44,9 +45,11 @@
 
     public final void renderState(NoArgAction content, Composer composer, int changed) {
         composer.startGroup(723898654);
-        // Adds 32 to the flags when the composer reports that this holder changed, else 16, then
-        // merges in the caller's bits.
-        int flags = (composer.changed(this) ? 32 : 16) | changed;
+        // The caller's bits are kept. Bits 0x6 describe content and bits 0x30 describe this
+        // holder; a slot the caller left empty is filled by asking the composer.
+        int flags = paramFlags(composer, content, changed);
+        // Skipped only when bit 1 does not force the pass and both content (2) and the holder (16)
+        // are reported unchanged.
         boolean skip = !composer.shouldRun(flags & 1, (flags & 0x13) != 18);
         if (skip) {
             composer.skipGroup();
@@ -54,11 +57,12 @@
             CloseableScope scope = (CloseableScope) state.getValue();
             // With no scope yet, nothing is rendered. A kind-0 restart lambda is registered so
             // renderState runs again when its scope recomposes, and the method returns before the
-            // usual endScope below.
+            // usual endScope below. Bit 1 is set so the rerun is not skipped for unchanged
+            // arguments once a scope is present.
             if (scope == null) {
                 RestartScope recomposeScope = composer.endScope();
                 if (recomposeScope != null) {
-                    recomposeScope.block = new ContentLambda(this, content, changed, 0);
+                    recomposeScope.block = new ContentLambda(this, content, changed | 1, 0);
                 }
                 return;
             }
@@ -68,10 +72,27 @@
             store.renderTriple(scope, host, content, composer, index);
         }
         // Every rendered or skipped pass ends here and registers a kind-1 restart lambda with the
-        // same content and changed value.
+        // same content and the changed value with bit 1 set, so a restart always reruns.
         RestartScope recomposeScope = composer.endScope();
         if (recomposeScope != null) {
-            recomposeScope.block = new ContentLambda(this, content, changed, 1);
+            recomposeScope.block = new ContentLambda(this, content, changed | 1, 1);
         }
     }
+
+    /**
+     * Builds the change flags for renderState. Bit 1 is taken from the caller unchanged. For the
+     * content slot (0x6) and the holder slot (0x30) a value the caller already supplied wins; an
+     * empty slot gets the "same" value (2 or 16) or the "different" value (4 or 32) depending on
+     * what the composer reports.
+     */
+    private int paramFlags(Composer composer, NoArgAction content, int changed) {
+        int flags = changed;
+        if ((changed & 0x6) == 0) {
+            flags |= composer.changed(content) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(this) ? 32 : 16;
+        }
+        return flags;
+    }
 }
